The ping tool's address picker only ever grows while the screen is open. When Bonjour reports that a device has gone away, the screen just logs the MAC address. The device's IP stays in the picker, and the user can still pick and ping an address that no longer answers.

Lost devices should drop out of the picker while discovery runs. An address should stay if another device still reports it. If the user had the lost address selected, the address field should not be left locked. The user keeps the typed address and can still ping it by hand.

Today the screen starts a Bonjour watcher from a runnable posted in onResume and registers a listener with three callbacks. onWatcherFound hands device.ipAddress to showLanIpAddress on the UI thread, and that method appends the address to pickerAddresses and calls preparePicker. onWatcherFailed hides the progress bar. onWatcherLost only writes "Removed mac : " plus the MAC to the log. Nothing ever takes an entry out of pickerAddresses except a full rebuild: the clear at the start of discovery, or showLanIpAddresses on the broadcast path. So an address stays in the picker for as long as the screen stays resumed.

The cause is a mismatch in keys. The lost callback gives only a macAddress, but the picker list holds IP strings and keeps no trace of which device produced which entry. The found callback does receive both the MAC and the BonjourDeviceInfo carrying the IP. So the missing piece is a record, kept while discovery runs, of which IP each MAC last reported. I plan a HashMap from MAC to IP. It is only read and written inside runnables that run on the UI thread, so it is touched on the UI thread just like pickerAddresses and needs no locking.

I considered two other approaches. One is to rebuild the whole list with showLanIpAddresses after a loss. That method shows the "cannot get LAN IP" toast when the list comes out empty, and it also turns the progress bar off. Neither fits a single device going away. The other is to change the list into a list of device objects, but preparePicker, its formatter, and the selection matching all work on plain strings. A separate map plus a small hideLanIpAddress method leaves every existing path alone. That method is the counterpart of showLanIpAddress.

In onWatcherFound the runnable first records the address under the MAC, but only when the address is non-empty, and then calls showLanIpAddress exactly as before. The map is updated even when showLanIpAddress returns early for a duplicate or for the device's own IP. That matters because two MACs can report the same IP. HashMap.put returns the previous value, so I can spot a device that came back with a different address. When the previous address differs from the new one, the old address goes through hideLanIpAddress after the new one has been shown. Otherwise the stale IP would linger in the picker.

In onWatcherLost the log line stays. A runnable on the UI thread then removes the MAC from the map and passes whatever address it held to hideLanIpAddress. If the MAC was never recorded, remove returns null, and hideLanIpAddress returns at once for a null or empty address.

hideLanIpAddress has to respect the rule that index 0 is always the "Specify manually" label. It looks the address up with indexOf and only removes the entry when the index is above 0. If the map still holds the address as a value for another MAC, the entry stays, because some device still answers there. After removing, it calls preparePicker, as the class comment requires after every change. That resets the picker's max value to size minus 1 and reinstalls the formatter over the shorter list.

The selection needs care. preparePicker matches the address field, trimmed and upper-cased, against the entries. If nothing matches it sets the value to 0. setValue does not fire the OnValueChangeListener, so the branch that re-enables edittext_ip for manual entry does not run. Had the user picked the lost address, the picker would show the manual option while the field stayed disabled and showed the old address. To avoid that, hideLanIpAddress compares the lost address to the field's trimmed text without regard to case, which is the same rule preparePicker uses. On a match it turns the cursor back on and enables the field before calling preparePicker. The text stays, so the ping button stays enabled through the existing TextWatcher, and the user can still ping or edit it.

Here is an example. A device with MAC A reports 192.168.1.20 and nothing else is found. The list is then the manual label plus 192.168.1.20, and the picker range is 0 to 1. Today, when A is lost, that entry stays. With the change, the map loses A, 192.168.1.20 is removed, the range becomes 0 to 0, and the picker shows only the manual option. In a second example, MACs A and B both report 192.168.1.20 and A is lost. containsValue still finds B's entry, so the address stays in the list.

The map also has to start empty each time discovery starts. The onResume runnable clears it next to pickerAddresses.clear(). onPause releases the watcher and sets it to null, and the next resume builds a new watcher and a fresh list, so the map must match. A lost callback that slips in after onPause only edits a list that the next resume rebuilds anyway.

The broadcast path is left alone. showLanIpAddresses still rebuilds the list from ping replies and knows nothing about MACs. A later Bonjour loss can still remove an address that the broadcast scan also found. That is acceptable, since the device is reported gone either way. The class comment at the top describes the picker list as shared state with named writers, so it needs to mention the removal path as well. The change also adds imports for HashMap and Map.

For testing, bonjourListener is a package-level field, so a test in the same package could probably drive onWatcherFound and onWatcherLost directly with a BonjourDeviceInfo. That still has to be checked against how the existing dashboard tools test builds the activity. The cases to pin are the following. Found then lost leaves only the manual option. Two MACs sharing an address keep it after one is lost. A MAC that is found again with a new address swaps the old entry for the new one. Losing the selected address leaves edittext_ip enabled with its text and sets the picker value to 0.

Callers see no other difference. Opening the screen from the tools list, the extras sent to the result activity, and the validation in onClick all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a target address, packet size and ping count, checks them, and opens the
  * ping result screen with them as Intent extras. While the screen is resumed a Bonjour watcher
- * runs and adds each discovered device address to a NumberPicker, and onPause stops it. The picker
- * list pickerAddresses is shared state: index 0 is always the manual-entry label,
- * showLanIpAddresses rebuilds the list and showLanIpAddress appends to it, and preparePicker must
+ * runs and adds each discovered device address to a NumberPicker, removes it again when the
+ * watcher reports the device lost, and onPause stops it. The picker list pickerAddresses is
+ * shared state: index 0 is always the manual-entry label, showLanIpAddresses rebuilds the list,
+ * showLanIpAddress appends to it and hideLanIpAddress takes an entry out, and preparePicker must
  * run after each change so the picker range and formatter match the list. A broadcast-ping path,
  * scanLanIPAddresses then showPingResult, parses replies on a worker thread and feeds the same
  * list.
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDashboard_tools_Ping extends BaseActivity implements View.OnClickListener {
 
@@ -101,6 +104,11 @@
     BonjourWatcher watcher = null;
     // The watcher holds its listeners weakly; this keeps the listener alive.
     BonjourWatcher.BonjourEventListener bonjourListener;
+    /**
+     * Last address each Bonjour device reported, keyed by its MAC address, so a lost device can
+     * be taken out of the picker. Only touched on the UI thread.
+     */
+    private final Map<String, String> bonjourAddressByMac = new HashMap<String, String>();
     /**
      * Set by scanLanIPAddresses and cleared by its worker thread when that thread ends. onPause
      * aborts it if a scan is still running.
@@ -247,6 +255,7 @@
 
                     // Discovery starts from a list that holds only the manual-entry option, so the
                     // picker is usable before any device is found.
+                    bonjourAddressByMac.clear();
                     pickerAddresses.clear();
                     pickerAddresses.add(getString(R.string.Specify_manually));
                     preparePicker();
@@ -261,7 +270,15 @@
                             DeviceDashboard_tools_Ping.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    String previous = null;
+                                    if ( (device.ipAddress != null) && !device.ipAddress.isEmpty() ) {
+                                        previous = bonjourAddressByMac.put( macAddress, device.ipAddress );
+                                    }
                                     showLanIpAddress( device.ipAddress );
+                                    // a device that comes back with a new address drops its old one
+                                    if ( (previous != null) && !previous.equals(device.ipAddress) ) {
+                                        hideLanIpAddress( previous );
+                                    }
                                 }
                             });
                         }
@@ -269,6 +286,13 @@
                         @Override
                         public void onWatcherLost(String macAddress) {
                             Log.d(TAG, "Removed mac : " + macAddress);
+
+                            DeviceDashboard_tools_Ping.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideLanIpAddress( bonjourAddressByMac.remove(macAddress) );
+                                }
+                            });
                         }
 
                         // A failure only hides the progress bar, which leaves the form usable for
@@ -477,6 +501,36 @@
             pickerAddresses.add(newAddr);
             preparePicker();
         }
+    }
+
+    /**
+     * Takes an address out of the picker once Bonjour reports its device lost, unless another
+     * device still reports the same address. The manual-entry option at index 0 is never removed.
+     * If the lost address is the current selection, the address field is unlocked and keeps its
+     * text, so the user can still ping it by hand.
+     */
+    private void hideLanIpAddress(String lostAddr) {
+        if ( (lostAddr == null) || lostAddr.isEmpty() ) {
+            return;
+        }
+
+        if ( bonjourAddressByMac.containsValue(lostAddr) ) {
+            return;
+        }
+
+        int index = pickerAddresses.indexOf(lostAddr);
+        if ( index <= 0 ) {
+            return;
+        }
+        pickerAddresses.remove(index);
+
+        // preparePicker falls back to index 0 without firing onValueChange, so unlock the field here
+        if ( lostAddr.equalsIgnoreCase( edittext_ip.getText().toString().trim() ) ) {
+            edittext_ip.setCursorVisible(true);
+            edittext_ip.setEnabled(true);
+        }
+
+        preparePicker();
     }
 
     //-------------------------- private functions begins --------------------------
